Damaged webclip settings are handled badly. A clip whose Url is missing is passed on as a clip with an empty address, and nothing says so. A negative Count fails with an error about list capacity that names no setting. A stored id that cannot be used fails without saying where it came from. A failure while the applied ids are prepared for saving can also lose the previous record.

Clips without a Url should be left out with a warning, the other failures should name the setting at fault, and the old record should survive a failed preparation. Good settings must behave as before.

The policy read trusts whatever the settings hold. It takes Count, sizes a list with it, and for each index reads Name, Url and Icon with an empty string as the fallback. For a complete policy that is right. For a damaged one it either produces a clip that means nothing or fails in a way that does not lead back to the setting, and these are the two situations I want to separate.

The silent case is the missing Url. Suppose Count is 3, indices 0 and 1 are complete, and nothing is stored for index 2. Today the list has three clips, and the last is built from an empty name, an empty url and whatever getRealPath gives for an empty string. With the new lines the list has two clips, and a warning says that the webclip at index 2 is left out because its Url in section Webclips is empty. I trim before testing, so a Url of only spaces counts as empty too, while the value handed to WebClip is still the untrimmed one.

I treat only the Url this way. A clip without a name or an icon still has somewhere to go, so those two keep their empty fallback. Rejecting the whole policy because one Url is missing would be harsher than the fault deserves, since the remaining clips are perfectly usable. Dropping the clip without a word would only replace one silent fault with another, so the warning belongs to the fix. It includes the name when there is one, which helps whoever maintains the settings. I use the logger from the standard library, which needs no change to the injected constructor.

The negative Count is already an error today, but a poor one. With Count at -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which tells the reader nothing about webclips. The new check runs before the list is made and says that Count in section Webclips is -1 and that 0 or more is expected. I keep the IllegalArgumentException type, so anything that already catches it goes on working.

Reading a negative Count as 0 is tempting, because a missing Count already reads as 0. I decide against it. WebClipProcessor takes both the applied ids and the policy during apply, and an empty policy most likely means that every applied clip should go. A corrupt number should not be turned into that instruction. The price is that any caller that reads the policy still gets an exception for such a value, as it does now, only with a message that can be acted on.

Turning a stored string back into a WebClip.Id has a similar gap. If the constructor refuses the value, its exception passes straight through, with no hint that it came from saved state. I put a catch around the constructor call alone and throw an IllegalArgumentException that names the section Webclips_State, quotes the value and keeps the first exception as its cause. Whether the constructor refuses anything besides perhaps a null has to be checked in WebClip, but the wrapping costs nothing when it accepts the value. The visible difference is the exception type in that failing case.

I do not skip unusable or empty ids there. An id that is dropped on reading is a clip nobody will remove later, and I cannot rule out that an empty string is a legitimate id for some clip without a name. So an empty string is still handed to the constructor exactly as before, and only a refusal is reported.

Saving has an ordering problem. The section is cleared first, and only then is each id turned into a string and written. Take a stored record of three ids and a new set of two in which one element is null: the present lines clear the section, perhaps write one id, and then fail on toString, so the old record is gone. The new lines build all the strings first. The same set then fails with the same NullPointerException, but before anything is cleared, and the three old ids are still there.

That does not make saving atomic. If setValue itself fails halfway, the section can still be left incomplete, and avoiding that would need support from the storage that I have no sign of here. For a good set the result is identical: the clear still happens, indices still start at 0 and follow the iteration order of the set, and the stored text is still the toString form.

One consequence of leaving clips out deserves attention. A clip with an empty Url that was applied earlier may still have its id in the applied record. On the next apply it is no longer in the policy, so it is probably removed like any other withdrawn clip, which is the outcome I want. Code that acts on the policy list alone would no longer meet it, so the wipe path in the processor is worth checking.

Tests should pin down a policy with a gap in the middle, where the clips on both sides come back in order, and a policy whose clip lacks only a name or an icon, which must still be returned. A Count of -1 should give a message containing the section, the key and the value, while a missing Count still gives an empty list. For saving, a set containing null should throw and leave the old section undeleted, and a smaller set written over a larger one should leave no old entries.

@@ -2,13 +2,15 @@
  * Persists webclip data in SettingsStorage in two sections. The policy section holds a Count key
  * and indexed Name, Url and Icon keys for each clip. The applied section holds indexed "id" keys,
  * each an id in string form. WebClipProcessor reads both during apply, rewrites the applied
- * section afterwards, and clears both on wipe.
+ * section afterwards, and clears both on wipe. Damaged values are reported together with the
+ * section they were read from, so that the faulty setting can be found.
  */
 package net.quaritor.mobicontrol.webclips;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,7 @@
 	static final StorageKey KEY_URL = StorageKey.forSectionAndKey(SECTION, "Url");
 	@VisibleForTesting
 	static final StorageKey KEY_ICON = StorageKey.forSectionAndKey(SECTION, "Icon");
+	private static final Logger LOGGER = Logger.getLogger(WebClipStorage.class.getName());
 	private final SettingsStorage storage;
 	private final Environment environment;
 
@@ -58,18 +61,34 @@
 	}
 
 	public List<WebClip> getPolicy() {
-		// A missing Count reads as 0 and gives an empty list; a missing Name, Url or Icon at an
-		// index reads as "".
-		int count = storage.getValue(KEY_COUNT).getInteger(0);
+		// A missing Count reads as 0 and gives an empty list; a missing Name or Icon at an index
+		// reads as "". A clip without a Url has nothing to open, so it is reported and left out.
+		int count = readPolicyCount();
 		List<WebClip> result = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
 			// With Count=2 this reads indices 0 and 1; only the icon value goes through
 			// environment.getRealPath before it reaches WebClip.
-			result.add(new WebClip(storage.getValue(KEY_NAME.at(index)).getString(""),
-					storage.getValue(KEY_URL.at(index)).getString(""),
-					environment.getRealPath(storage.getValue(KEY_ICON.at(index)).getString(""))));
+			String name = storage.getValue(KEY_NAME.at(index)).getString("");
+			String url = storage.getValue(KEY_URL.at(index)).getString("");
+			if (url.trim().isEmpty()) {
+				LOGGER.warning("Webclip at index " + index + " ('" + name + "') is left out: its Url in section "
+						+ SECTION + " is empty");
+				continue;
+			}
+			String icon = storage.getValue(KEY_ICON.at(index)).getString("");
+			result.add(new WebClip(name, url, environment.getRealPath(icon)));
 		}
 		return result;
+	}
+
+	private int readPolicyCount() {
+		int count = storage.getValue(KEY_COUNT).getInteger(0);
+		if (count < 0) {
+			// Not read as 0: an empty policy could be taken as an order to remove every clip.
+			throw new IllegalArgumentException("Webclip policy is damaged: Count in section " + SECTION
+					+ " is " + count + ", expected 0 or more");
+		}
+		return count;
 	}
 
 	public Set<WebClip.Id> getAppliedIds() {
@@ -80,15 +99,21 @@
 	}
 
 	public void storeAppliedIds(final Set<WebClip.Id> ids) {
-		// The section is cleared first so that no old entries remain: storing 2 ids after 3 would
-		// otherwise leave the third old id at index 2.
+		// All strings are made before anything is cleared, so that a bad id leaves the previous
+		// record in place.
+		List<String> values = new ArrayList<>(ids.size());
+		for (WebClip.Id id : ids) {
+			// The id is saved through toString and read back by convertIdFromSection with
+			// new WebClip.Id(String), so the two forms must match.
+			values.add(id.toString());
+		}
+		// The section is cleared before writing so that no old entries remain: storing 2 ids after
+		// 3 would otherwise leave the third old id at index 2.
 		clearApplied();
 		int index = 0;
-		for (WebClip.Id id : ids) {
-			// Indices follow the set's iteration order; the id is saved through toString and read
-			// back by convertIdFromSection with new WebClip.Id(String), so the two forms must
-			// match.
-			storage.setValue(StorageKey.forSectionKeyIndex(APPLIED_SECTION, "id", index++), StorageValue.fromString(id.toString()));
+		for (String value : values) {
+			// Indices follow the set's iteration order.
+			storage.setValue(StorageKey.forSectionKeyIndex(APPLIED_SECTION, "id", index++), StorageValue.fromString(value));
 		}
 	}
 
@@ -96,7 +121,13 @@
 		return new F<WebClip.Id, StorageValue>() {
 			@Override
 			public WebClip.Id f(final StorageValue storageValue) {
-				return new WebClip.Id(storageValue.getString());
+				String value = storageValue.getString();
+				try {
+					return new WebClip.Id(value);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Webclip state is damaged: section " + APPLIED_SECTION
+							+ " holds the unusable id '" + value + "'", e);
+				}
 			}
 		};
 	}
